The marquee does not loop smoothly. After its opening pass and the pass that follows, the text snaps back to its start, normally with a visible jump. The follow-up pass also runs at a different speed from the opening one. A text longer than about twice the view's width is worse: it scrolls to its end, stands still for as long as the opening pass took, then jumps back.

A text that scrolls should keep moving endlessly at one steady speed with no jump or pause, whatever its length. A text that fits inside the view should behave as it does today.

The scroll is made of two translations. The first runs from firstStartX to firstEndX, where the right edge of the repeated line meets the right edge of the view. The second runs from secondStartX, which is that end offset taken modulo repeatUnitWidth, to the same end position. When the second ends, its listener calls postStartAnimation, and the runnable there starts firstAnimation again. So the cycle is first, second, first, second, and only one of its two joins is built to be seamless.

Take a view of 300 px and a repeat unit of 500 px. The line starts at 500, which is not over 600, so it grows to 1000. The first pass goes from 0 to -700, and the second from -200 to -700. Frames at -700 and -200 differ by one whole unit, so the first hand-off is invisible. Then the first pass starts again at 0, and -700 and 0 are not a whole number of units apart. The reader sees the text leap by 200 px. The second pass is the one that can follow itself, because its two ends always differ by whole units when the line is long enough.

Speed is a separate fault in the same place. secondAnimation is given firstDuration, but it covers a different distance. In the example the first pass covers 700 px in 700 times scrollSpeed milliseconds, and the second covers 500 px in that same time, so it is visibly slower. Deriving the second duration from its own distance, as the first one already does, gives both passes the same rate per pixel.

Letting the second pass repeat is not enough on its own. With a unit of 1000 px in the same 300 px view, the copy loop stops immediately, because 1000 is already over 600. The line is then a single unit, the first pass ends at -700, and secondStartX is also -700. The second pass has no distance at all. Today it holds still for the length of the first pass and then snaps to 0; with a duration taken from its distance and an endless repeat it would freeze there for good. The line has to be longer.

What the second pass needs is a line at least one unit wider than the view. Comparing against the larger of view width and unit width, plus the view width, provides that. For the 1000 px unit the threshold is 1300, so the line grows to 2000, the first pass goes from 0 to -1700, and the second goes from -700 to -1700, exactly one unit. For the 500 px unit the threshold is 800, and the line is still 1000. Units no wider than the view keep the old threshold of 600, and units up to twice the view already get two copies, so only the longer ones gain a copy.

Text that fits the view deserves care. The header says the watcher posts the start only when the original text is at least as wide as the view, but restartScroll is public and a caller can probably invoke it for a short text too. There the line is one unit, and the travel can be zero: a 250 px unit in a 300 px view gives 50 for both ends of the second pass. A zero-length animation reposting itself would spin without pause. I therefore check whether the line exceeds the view by a full unit, and when it does not, I keep the shared duration and the return to the first pass, exactly as now.

An infinite repeat count on secondAnimation would be the obvious alternative. I prefer to keep the end listener, since the fitting case still needs it to go back to the first pass, and since the posted restart stays in restartRunnable, where stopScroll can remove it. The guard comparing textView.getAnimation() with the ended animation also keeps working unchanged for the repeating pass.

postStartAnimation therefore has to know which pass to start. I give it a boolean rather than an Animation, so the runnable still reads the animation fields when it runs, as it does today, and never holds on to one that has since been rebuilt. restartScroll always asks for the opening pass, so its meaning to callers is the same.

The delay needs a small adjustment too. secondAnimation already carries startOffset as its own start offset, so posting it with the same delay would wait twice per round. I post the repeating pass with no delay and leave the opening pass on startOffset. The comments describing the old cycle and the old line length, including the one at the top, also have to change.

A test should pin the offsets and order for a 300 px view: units of 500 and 1000 px should give second passes of -200 to -700 and -700 to -1700, each lasting its distance times scrollSpeed and each followed by itself. A 250 px unit started by hand should still alternate between the two passes. It is also worth checking on a device that stopScroll during a repeated pass leaves nothing running.

@@ -1,11 +1,12 @@
 /*
  * Scrolls a single TextView's text sideways in an endless loop. On the first changed layout, the
  * first child TextView is moved into a new ScrollView and given a text watcher. For new text, the
- * watcher's first pass repeats the text plus a spacer until the line is more than twice this
- * view's width, and setting that text fires the watcher again. The second pass sees unchanged
- * text. It stops any scroll, builds two TranslateAnimations and widens the TextView to the
- * repeated line. If the original text is at least as wide as this view, it also posts the start.
- * The first animation then hands off to the second, which reposts the first after startOffset.
+ * watcher's first pass repeats the text plus a spacer until the line is wider than this view plus
+ * the larger of the view and one repeat unit, and setting that text fires the watcher again. The
+ * second pass sees unchanged text. It stops any scroll, builds two TranslateAnimations and widens
+ * the TextView to the repeated line. If the original text is at least as wide as this view, it
+ * also posts the start. The first animation then hands off to the second, which covers whole
+ * repeat units and so follows itself from then on without a jump.
  */
 package common.widget;
 
@@ -129,7 +130,10 @@
                     totalTextWidth = repeatUnitWidth;
                     // Example: view 300 px, unit 250 px. The widths 250 and 500 are not over 600,
                     // so copies are added until 750, giving three units.
-                    while (totalTextWidth <= getMeasuredWidth() * 2) {
+                    // A unit wider than the view needs a line longer than one unit plus the view,
+                    // or the repeating pass would have no distance to cover. Example: a 1000 px
+                    // unit is not over 1300, so the line becomes 2000.
+                    while (totalTextWidth <= Math.max(parentViewWidth, repeatUnitWidth) + parentViewWidth) {
                         lastText = lastText + repeatedText;
                         totalTextWidth = paint.measureText(lastText);
                     }
@@ -180,10 +184,13 @@
         // 750 px line in a 300 px view ends at -450.
         firstEndX = -currentTextWidth + lastMustDistance;
         // The same offset reduced by one repeat unit: -(450 % 250) = -200. Frames at -200 and -450
-        // differ by exactly one unit of identical text, so the hand-off from the first pass shows
-        // no jump.
+        // differ by exactly one unit of identical text, so neither the hand-off from the first
+        // pass nor a repeat of the second pass shows a jump.
         secondStartX = -(currentTextWidth - lastMustDistance) % repeatUnitWidth;
         secondEndX = -currentTextWidth + lastMustDistance;
+        // Only a line that exceeds the view by a whole unit lets the second pass repeat itself. A
+        // text that fits the view does not; if started by hand, it alternates both passes.
+        final boolean hasFullUnit = currentTextWidth - lastMustDistance >= repeatUnitWidth;
 
         // 第一个动画，运动中间距离
         int firstDuration = (int) Math.abs(firstStartX - firstEndX) * scrollSpeed;
@@ -195,7 +202,13 @@
 
         // 第二个动画
         secondAnimation = new TranslateAnimation(secondStartX, secondEndX, 0, 0);
-        secondAnimation.setDuration(firstDuration);
+        // The second pass covers a shorter distance, so it needs its own duration to keep the
+        // speed of the first.
+        int secondDuration = firstDuration;
+        if (hasFullUnit) {
+            secondDuration = (int) Math.abs(secondStartX - secondEndX) * scrollSpeed;
+        }
+        secondAnimation.setDuration(secondDuration);
         // The second pass waits startOffset before it starts moving.
         secondAnimation.setStartOffset(startOffset);
         secondAnimation.setInterpolator(interpolator);
@@ -213,8 +226,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The first pass is followed by the second. The second then schedules the first
-                // again after startOffset, and so the loop continues.
+                // The first pass is followed by the second. The second then schedules itself
+                // again, and so the loop continues.
                 // An animation cleared by stopScroll is no longer the view's; its end, posted
                 // later, does not go on to the next pass.
                 if (textView.getAnimation() != animation) {
@@ -240,23 +253,25 @@
                 if (textView.getAnimation() != animation) {
                     return;
                 }
-                postStartAnimation();
+                postStartAnimation(hasFullUnit);
             }
         });
 
     }
 
 
-    private void postStartAnimation() {
+    // repeatPass 为 true 时启动循环段（第二个动画），否则从头开始（第一个动画）
+    private void postStartAnimation(final boolean repeatPass) {
         // Kept in a field so stopScroll can remove the pending post; each call replaces it with a
         // new runnable.
         restartRunnable = new Runnable() {
             @Override
             public void run() {
-                textView.startAnimation(firstAnimation);
+                textView.startAnimation(repeatPass ? secondAnimation : firstAnimation);
             }
         };
-        postDelayed(restartRunnable, startOffset);
+        // The second animation already waits startOffset by itself, so it is posted without delay.
+        postDelayed(restartRunnable, repeatPass ? 0 : startOffset);
     }
 
 
@@ -317,6 +332,6 @@
     public void restartScroll() {
         // Schedules the first pass after startOffset, using the animations from the last
         // buildAnimations call.
-        postStartAnimation();
+        postStartAnimation(false);
     }
 }
